The profile submission can replace only the avatar. The background image is always re-sent exactly as the held user already has it, so a newly uploaded background can never be submitted. Callers should be able to pass a new background alongside the avatar. Existing avatar-only calls must behave as they do today.

Today updateProfile builds its parameters almost entirely from the user held by UserManager. Only the avatar can be overridden: a non-empty fileName wins over getAvatar_url(). The background_url entry is always taken from getBackground_url() on the held user. So the request can only ever repeat the background the user already has, even though the same modifyUserInfo call carries that field. That is the gap: a profile page that lets someone pick a new background has no way to get it submitted through this presenter.

I want background handling to mirror the avatar handling exactly: a non-empty value wins, and an empty or null one falls back to the held user's value. I keep the existing two-argument updateProfile(fileName, apiAction) and make it forward to a new three-argument form with a null background. That way the current caller, updateProfile(url, "/api/users/modifyUserInfo"), still compiles and sends the same request. I prefer this to changing the signature, which would break that caller. I also prefer it to reading a background from somewhere else, such as preferences, because the avatar already comes in as an argument and the background should be passed the same way. There is no overload ambiguity: the two forms differ in arity, and the null literal appears only in the three-argument call.

The comment saying that all fields except a new avatar come from the held user becomes false, so I reword it to cover both overrides. The early return when no user is held still applies to both forms. The "" fallback for an empty value still applies after the choice is made, so a held user with no background and no override still sends "". modifyProperty and the other fields are unchanged.

For example, with a held background of "bg_old.png" and a new background of "bg_new.png", the request currently sends background_url "bg_old.png" and will now send "bg_new.png". Passing null or "" sends "bg_old.png" in both versions. A test should pin down the override, the fallback for null and for "", and the fact that the two-argument call leaves background_url untouched.

@@ -117,12 +117,23 @@
      * @param apiAction 接口路径
      */
     public void updateProfile(String fileName, String apiAction) {
+        updateProfile(fileName, null, apiAction);
+    }
+
+    /**
+     * 提交修改后的用户信息
+     *
+     * @param fileName 头像地址
+     * @param backgroundFileName 背景图地址
+     * @param apiAction 接口路径
+     */
+    public void updateProfile(String fileName, String backgroundFileName, String apiAction) {
         if (!isViewAttached()) return;
         final ProfileEditView view = getView();
         if (null == view) return;
         WeakHashMap<String, Object> param = new WeakHashMap<>();
-        // All fields except a new avatar come from the user held by UserManager. With no user
-        // held, nothing is sent and the view is not told.
+        // All fields except a new avatar or background come from the user held by UserManager.
+        // With no user held, nothing is sent and the view is not told.
         UserInfoBean userInfoBean = UserManager.getInstance().getUserInfo();
         if (null == userInfoBean) return;
 
@@ -143,7 +154,9 @@
         String nickName = userInfoBean.getNickname();
         param.put("nickname", TextUtils.isEmpty(nickName) ? "" : nickName);
 
-        String backgroundUrl = userInfoBean.getBackground_url();
+        // 修改的背景图优先，为空时沿用当前用户的背景图
+        String backgroundUrl = TextUtils.isEmpty(backgroundFileName)
+                ? userInfoBean.getBackground_url() : backgroundFileName;
         param.put("background_url", TextUtils.isEmpty(backgroundUrl) ? "" : backgroundUrl);
 
 
